The shipping step's result stores the pieces the screen needs to decide whether the customer may go on to pay. These are the out-of-stock flag, the remove message, the address, store pick-up, the products ready for shipping and the payment types. Nothing combines them, so every caller has to rebuild that decision, and the null cases are easy to get wrong. The result should answer two questions directly: may the order move on to payment, and if not, which single message explains why. All existing getters and setters must keep behaving exactly as they do today.

Today this value object is almost entirely storage. The transformer fills the pincode, the address, the out-of-stock flag, the all-store-pick-up flag, the store-pick-up flag, the remove message, the tracking items, the ready-for-shipping list and the payment types. Everything is read back through plain getters. The only method that works anything out is getAddressString. It returns "" when no address is set and otherwise joins the non-empty parts with ", ".

Now look at what a caller has to do to decide whether the order may proceed. It must check isHasOutOfStockItems and pick up getRemoveMessage. It must check the address. Because address may be null, and an address object may also hold only empty parts, it would have to repeat the skipping that append already does. It must check that getReadyForShipping is neither null nor empty. It must also check that getPaymentTypes is neither null nor an array of blanks.

None of that is hard, but it belongs to this object. The object already describes itself as holding what must be removed before paying and what the payment step is handed. When this logic lives in each presenter, the rules drift apart. One place forgets the null array, another forgets that an address with nothing in it is no address.

I want one ordered decision in this class. getBlockingMessage returns the first reason the order cannot move on, or null when nothing blocks it. canProceedToPayment is simply getBlockingMessage() == null, so the boolean and the message can never disagree.

The alternative is a separate boolean check per condition, each with its own message lookup elsewhere. That keeps the order of precedence in the caller, which is exactly the duplication I am removing.

The order of precedence matters. Out-of-stock and non-deliverable items come first, because removing them changes everything else the customer sees. In that case I return the stored removeMessage. If the flag is set but no message was stored, I fall back to a generic "Please remove unavailable products". That way a true flag can never produce a null message, which would wrongly read as ready. After that comes the missing address, then an empty ready-for-shipping list, then missing payment types.

For the address I add hasAddress. It is true only when address is non-null and getAddressString() is non-empty. Reusing getAddressString means the rule for which parts count stays the one already written down in append: null and empty parts are skipped. An address whose five parts are all null or "" therefore counts as absent.

I also add isAddressRequired, which returns !allStorePickUp. If every item is collected in a store, a delivery address is probably not needed. I deliberately do not use storePickUp for this. The separate flag most likely means only some items are picked up, and the rest still need delivering. That reading is inferred from the two flags existing side by side and still has to be confirmed against how the transformer computes them.

For the products I add getReadyForShippingCount. It returns 0 when the list is null and size() otherwise. The blocking check then treats a null list and an empty list the same way.

For payment types I add two methods. hasPaymentTypes is true when the array is non-null and holds at least one non-null, non-empty entry. supportsPaymentType(String) returns false for a null argument or a null array. Otherwise it compares entries with equals. I keep the comparison exact rather than case-insensitive, because nothing in this class says the codes may vary in case.

The field comment on paymentTypes already warns that the array is kept by reference. I extend it to say that the new checks also read that live array. A later change to the array shows through them as well, exactly as it does through getPaymentTypes.

Nothing else changes. I rename no fields, change no getters or setters, and leave getAddressString untouched. Every call the transformer makes still compiles and stores the same values. The only new strings are four private constants used as messages when nothing more specific is stored. The file header currently says that only getAddressString computes anything. That becomes false, so I reword it to mention the readiness checks, and I add a sentence to the class comment.

Here is a first example. hasOutOfStockItems is false and allStorePickUp is false. The address has all parts empty, readyForShipping holds two items, and paymentTypes is {"COD"}. Today getAddressString gives "", and nothing on the object says the order is blocked. With the new methods, hasAddress is false and isAddressRequired is true. getBlockingMessage returns "Please add a shipping address", and canProceedToPayment is false. Set allStorePickUp to true on the same object and the address check is skipped. The count is 2 and hasPaymentTypes is true, so getBlockingMessage returns null and canProceedToPayment is true.

Here is a second example. hasOutOfStockItems is true and the remove message is "Please remove Out of Stock products". getBlockingMessage returns that exact text, whatever the address and payment types are. If the message were null, it would return "Please remove unavailable products". With the flag false, a null readyForShipping list gives "There are no products ready for shipping". With paymentTypes set to {"", null}, hasPaymentTypes is false and the result is "No payment options are available for this order".

A test should pin down several things. It should check the precedence order by setting every blocking condition at once and expecting the out-of-stock message. It should check the fallback when the flag is set with a null message. It should check that an all-empty address counts as missing, and that allStorePickUp waives the address. It should check that null and empty lists and arrays behave alike. Finally, it should check that supportsPaymentType answers false for null input and true only for an exact match.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipping step's result on top of the bag data from BagTransformAbstract, filled
- * through setters and read back through getters. Only getAddressString computes anything: it joins
- * the non-empty parts of the address in a fixed order with commas. The tracking items,
+ * through setters and read back through getters. getAddressString joins the non-empty parts of the
+ * address in a fixed order with commas, and the readiness checks work out from the stored state
+ * whether the order may move on to payment and, if not, which message explains why. The tracking items,
  * ready-for-shipping products and payment types are stored as the references the setters receive.
  */
 package com.zenroro.b2b.checkout.shipping.transforms;
@@ -16,9 +17,15 @@
 
 /**
  * The shipping step's result: the bag for a pincode with the delivery address, store pick-up
- * state, what must be removed before paying, and what the payment step is handed on.
+ * state, what must be removed before paying, and what the payment step is handed on. It also
+ * answers whether the order may move on to the payment step.
  */
 public class ShippingTransformVO extends BagTransformAbstract<ShippingItemVOTransform, Product> {
+
+    private static final String OUT_OF_STOCK_MESSAGE = "Please remove unavailable products";
+    private static final String NO_ADDRESS_MESSAGE = "Please add a shipping address";
+    private static final String NO_PRODUCTS_MESSAGE = "There are no products ready for shipping";
+    private static final String NO_PAYMENT_TYPES_MESSAGE = "No payment options are available for this order";
 
     private String pincode;
     /**
@@ -33,7 +40,7 @@
     private ArrayList<ProductPaymentItem> readyForShipping;
     /**
      * The array is kept as the reference the setter receives, so a later change to that array
-     * shows through getPaymentTypes.
+     * shows through getPaymentTypes, hasPaymentTypes and supportsPaymentType.
      */
     private String[] paymentTypes;
 
@@ -51,6 +58,14 @@
 
     public void setAddress(AccShippingAddress address) {
         this.address = address;
+    }
+
+    /**
+     * True when an address is set and at least one of its parts is non-empty, so an address with
+     * nothing in it counts as missing.
+     */
+    public boolean hasAddress() {
+        return address != null && !getAddressString().isEmpty();
     }
 
     /**
@@ -99,6 +114,13 @@
         this.allStorePickUp = allStorePickUp;
     }
 
+    /**
+     * A delivery address is needed unless every item is picked up in a store.
+     */
+    public boolean isAddressRequired() {
+        return !allStorePickUp;
+    }
+
     public boolean isStorePickUp() {
         return storePickUp;
     }
@@ -115,6 +137,26 @@
         this.removeMessage = removeMessage;
     }
 
+    /**
+     * The first reason the order cannot move on to payment, or null when nothing blocks it. Items
+     * to remove come first, then a missing address, then an empty bag, then missing payment types.
+     */
+    public String getBlockingMessage() {
+        if (hasOutOfStockItems) {
+            return removeMessage != null ? removeMessage : OUT_OF_STOCK_MESSAGE;
+        }
+        if (isAddressRequired() && !hasAddress()) {
+            return NO_ADDRESS_MESSAGE;
+        }
+        if (getReadyForShippingCount() == 0) {
+            return NO_PRODUCTS_MESSAGE;
+        }
+        if (!hasPaymentTypes()) {
+            return NO_PAYMENT_TYPES_MESSAGE;
+        }
+        return null;
+    }
+
     public ArrayList<EcommerceTrackingOrderItem> getEcommerceTrackingOrderItems() {
         return ecommerceTrackingOrderItems;
     }
@@ -131,6 +173,13 @@
         this.readyForShipping = readyForShipping;
     }
 
+    /**
+     * The number of products handed on to payment; 0 when none have been set.
+     */
+    public int getReadyForShippingCount() {
+        return readyForShipping == null ? 0 : readyForShipping.size();
+    }
+
     public String[] getPaymentTypes() {
         return paymentTypes;
     }
@@ -138,4 +187,41 @@
     public void setPaymentTypes(String[] paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
+
+    /**
+     * True when at least one payment type is a non-empty string.
+     */
+    public boolean hasPaymentTypes() {
+        if (paymentTypes == null) {
+            return false;
+        }
+        for (String type : paymentTypes) {
+            if (type != null && !type.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given type is among the payment types, compared exactly.
+     */
+    public boolean supportsPaymentType(String type) {
+        if (type == null || paymentTypes == null) {
+            return false;
+        }
+        for (String paymentType : paymentTypes) {
+            if (type.equals(paymentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when getBlockingMessage returns null.
+     */
+    public boolean canProceedToPayment() {
+        return getBlockingMessage() == null;
+    }
 }
